On the wellness screen, the handler for taps on the search field is empty, so the screen itself does nothing when the user taps it. Whether typing can start then depends entirely on how the search view reacts on its own. Tapping the field should put the cursor in it and bring up the on-screen keyboard, including when the field already has focus but the keyboard was dismissed. When the user leaves the screen, a keyboard that belongs to it should close, so that it does not cover the next one. A search view that cannot take focus should behave as it does today.

The click listener that onViewCreated puts on getSearchView() has an empty body. A tap therefore reaches this fragment and ends there: it requests no focus and no keyboard. A plain text field may raise the keyboard through its own touch handling, but a compound search view, where the tap can land on the outer container, probably does not. The user then sees a search field that ignores the tap.

I keep the listener where it is and give it a body. Deleting it is the other obvious option, but setOnClickListener replaces whatever listener was set before, so the empty one may be there to suppress a click action from the base class. Whether ServiceCategoryFragment sets such an action still has to be checked. Keeping the registration means that nothing suppressed today comes back, whatever the answer is.

The listener passes the tapped view to a helper that calls requestFocus() and stops if the result is false. Otherwise it asks for findFocus() on that view, because a compound view hands focus to an inner text field, and the input method has to be addressed to the view that really holds focus. For a simple field, findFocus() returns the field itself. I type the helper's parameter as View, so it depends on nothing specific to the class that getSearchView() returns.

Take a focusable text field without focus. Under the present lines, a tap runs an empty lambda and the fragment makes no call at all. Under the new lines, requestFocus() returns true, findFocus() returns that field, and showSoftInput is called with it and SHOW_IMPLICIT. If the field already has focus and the user has dismissed the keyboard, requestFocus() still returns true and the same request goes out again. If the view cannot take focus, requestFocus() returns false and the helper returns before it reaches the input method, so the tap has no effect, as now.

A screen that opens the keyboard should also put it away. onDestroyView looks like the natural place, since it already does cleanup, but it is too late: depending on the fragment library version, the view may already be detached by then, which leaves it without focus and without a window token. onStop runs while the view is still attached, so I close the keyboard there, before calling super.onStop().

Closing needs a condition. Fragments in one activity share a window, so hiding the keyboard by window token alone could close one that the next screen has just opened. I therefore look for focus inside this fragment's own view and do nothing if there is none. With the search field focused, hideSoftInputFromWindow gets that field's token. With focus already in another fragment, view?.findFocus() gives null and no call is made. The same path runs when the whole activity stops, so after returning from the background the user probably has to tap the field again to get the keyboard back.

I use SHOW_IMPLICIT rather than a forced show, so the system can still decide against the soft keyboard, for instance when a hardware keyboard is attached. The input method service is looked up through the context of the view concerned and cast with as?, so a missing service means no keyboard request instead of a crash. Callers need no adjustment: PackageServicesFragment builds this screen through newInstance with a filter text and a response, and neither argument plays a part here.

A test should click the search view and check that it, or a descendant, holds focus and that a show request reached the input method. A second test should use a view that is not focusable and expect no request. A third should stop the fragment twice, once with focus inside its view and once with focus elsewhere, and expect a hide request only in the first case.

@@ -2,13 +2,16 @@
  * Specializes the shared service-category screen for wellness services. The base class drives
  * loading, listing and navigation, while this subclass supplies the repository query, the icon
  * adapter, the empty-result and search-hint texts, and the fragment opened for a chosen item.
+ * It also opens the keyboard when the search field is tapped and closes it when the screen stops.
  * Instances are built through newInstance, which stores the filter text, the selected category and
  * that category's package before the fragment is attached.
  */
 package com.dranetor.consumer.wellness
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dranetor.consumer.BaseActivity
 import com.dranetor.consumer.BaseFragment
 import com.dranetor.consumer.hsservices.model.CategoryItemResponse
@@ -61,6 +64,12 @@
     }
 
 
+    override fun onStop() {
+        // The view is still attached here, so its focus and window token can be used.
+        closeSearchKeyboard()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing after super drops cached views so none outlive the destroyed view hierarchy.
@@ -71,8 +80,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Title falls back to the category name when the service has no name
         (activity as BaseActivity).setupToolbarWithTitle(getSelectedCategory()?.serviceName ?: getSelectedCategory()?.categoryName)
-        getSearchView().setOnClickListener {
+        getSearchView().setOnClickListener { searchField ->
+            openSearchKeyboard(searchField)
         }
     }
 
+    private fun openSearchKeyboard(searchField: View) {
+        if (!searchField.requestFocus()) {
+            return
+        }
+        // A compound search view passes focus to an inner text field, which must receive the input.
+        val focusedField = searchField.findFocus() ?: searchField
+        findInputMethodManager(focusedField)
+            ?.showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearchKeyboard() {
+        // Without focus in this view, the keyboard may already belong to the next screen.
+        val focusedField = view?.findFocus() ?: return
+        findInputMethodManager(focusedField)
+            ?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(field: View): InputMethodManager? {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
